The country list for the flag picker always comes out in the order the countries were passed in. An app whose users mostly live in a few countries cannot bring those to the top, so people scroll through the whole list for a common choice. Let callers optionally name region codes that should come first, in the order they give them and in upper or lower case. All other countries should follow in their usual order. Codes that match nothing in the list should have no effect, and callers that name no codes should get exactly today's order.

The public function takes only the country models, converts them to domain countries and passes them to the private builder. The builder emits its collected items with the nulls filtered out and does nothing else to them. The header comment says as much: countries without a region are dropped, and the rest keep input order. A caller that wants two or three common countries on top has no way to say so here.

A caller could reorder the models before passing them in, or reorder the items after collecting them. Either way each screen would have to repeat the same case handling and ranking, and decide for itself what to do about a code that is not in the list. This class already produces the finished list, so the ordering option fits here. I add a second parameter, a list of region codes that defaults to empty, and carry it through to the point where the list is emitted.

For the ordering itself I use one stable sort by rank. Each item's rank is the position of its region code in the preferred list, and anything not found there gets the size of that list, which is larger than every valid position. Splitting the items into preferred and other groups would also work, but the preferred group would then still need sorting into the caller's order. A single sortedBy covers both, and because it is stable, items with equal rank keep the order they already had.

Take three countries that all have a region, with codes AT, TH and US in that order. Today the emitted list is AT, TH, US, and nothing can change that except changing the input. With preferred codes of "us" and "TH", the ranking becomes US, TH. US gets rank 0, TH gets 1 and AT gets 2, so the list comes out as US, TH, AT. With no preferred codes the ranking is empty, every item gets rank 0, and the stable sort returns AT, TH, US as before.

Case needs care, because configuration values may well arrive as "us" rather than "US". The items carry the region code in upper case, so I upper-case the preferred codes once before ranking and compare against that. If a caller names the same code twice, indexOf finds the first occurrence, so the earlier position wins and no country appears twice. If two countries in the input share a preferred code, both move up and stay in their relative order.

A preferred code may also name a country that is absent from the input, or one that was dropped for having no matching region. The sort only rearranges the items that survived the null filter, so such a code gets ranked but matches no item, and the list gains nothing and loses nothing. That is the behaviour I want: the option affects order only and never brings back a country the formatter leaves out. I state this in the function's documentation so that nobody expects a missing country to show up.

Compatibility rests on the default value. GetDetectedOrDefaultCountryUseCase calls the function with the named argument countries and takes the first emission, and that call still compiles and receives the same order. The constructor is untouched, so the code that creates the formatter is not affected. The flow also stays cold: the ranking happens inside the builder at the moment of emission, so it runs when someone collects. The header comment does become wrong, since it promises input order without exception, so I reword that sentence.

A test should pin down four things. Calling without the option gives the input order. Lower-case codes in a different order from the input come out in the order of the codes, with the remaining countries after them in input order. An unknown code leaves the list unchanged. A preferred country that has no matching region is still missing from the result. Comparing the iso values of the first emission is enough for each case, and a stubbed flags repository probably suffices.

@@ -4,7 +4,8 @@
  * CountryFlagsRepository. The public entry first converts the models to domain Country values and
  * then hands them to the private builder. That builder returns a cold flow which does the lookup
  * when collected and emits one list. Countries with no matching region are dropped, so the output
- * keeps input order but may be shorter.
+ * may be shorter than the input. It keeps input order, except that countries the caller names as
+ * preferred move to the front.
  */
 package com.brilaria.core.domain.country.formatter
 
@@ -25,18 +26,26 @@
     /**
      * Maps a list of [CountryModel] objects to a flow emitting a list of [CountryWithFlagListItem]
      * objects after processing and formatting each country's data.
+     *
+     * Countries whose region code is in [preferredCodes] come first, in the order of that list.
+     * The codes are matched regardless of case, and a code that matches no listed country has no
+     * effect. All other countries follow in the order of [countries].
      */
-    fun toCountriesWithFlagsMap(countries: List<CountryModel>): Flow<List<CountryWithFlagListItem>> {
+    fun toCountriesWithFlagsMap(
+        countries: List<CountryModel>,
+        preferredCodes: List<String> = emptyList()
+    ): Flow<List<CountryWithFlagListItem>> {
         val domainCountries = countries.map { toCountry(it) }
-        return mapToCountriesWithFlags(domainCountries)
+        return mapToCountriesWithFlags(domainCountries, preferredCodes)
     }
 
     /**
      * This function extracts region codes, country names, country call codes, and flag resources for
-     * each country in the input list
+     * each country in the input list, and puts the preferred countries first
      */
     private fun mapToCountriesWithFlags(
-        countries: List<Country>
+        countries: List<Country>,
+        preferredCodes: List<String>
     ): Flow<List<CountryWithFlagListItem>> {
         // The work sits inside a flow builder, so nothing is computed until a collector starts,
         // and each new collection repeats it.
@@ -66,7 +75,25 @@
                     }
                 )
             }
-            emit(countriesWithFlags.filterNotNull())
+            emit(preferredFirst(countriesWithFlags.filterNotNull(), preferredCodes))
+        }
+    }
+
+    /**
+     * Moves the items whose region code is in [preferredCodes] to the front, in the order of that
+     * list, and leaves the others in their present order behind them.
+     */
+    private fun preferredFirst(
+        items: List<CountryWithFlagListItem>,
+        preferredCodes: List<String>
+    ): List<CountryWithFlagListItem> {
+        // Items carry their region code in upper case, so the preferred codes get the same form.
+        val ranking = preferredCodes.map { it.uppercase() }
+        // The sort is stable: items of equal rank, such as all those not preferred, keep their
+        // relative order.
+        return items.sortedBy { item ->
+            val rank = ranking.indexOf(item.iso)
+            if (rank != INVALID_INDEX) rank else ranking.size
         }
     }
 
